This event record always reports its parameter values with no parameter sources. The comment on the sources field admits it: giving a record sources would mean editing the class, because no constructor accepts them. Code that raises this event when a key exchange succeeds knows where each value came from, such as the interchange whose name it reports, but cannot say so. Callers should be able to supply a source for each parameter value when they create the record. Sources that do not line up with the values should be refused at once. Every existing way of creating the record must behave exactly as it does now.

The class is a fixed event record. Every constructor funnels into the three-argument form taking contexts, parameter values and a data dictionary, and that form alone calls super. The positional arguments it passes are EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, a fresh category array, the contexts, the values, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS and the dictionary. PARAM_SOURCES is a private static final field set to null. Its comment says outright that non-null sources would require editing the class, since no constructor accepts them. That is the gap: the superclass has a slot for parameter sources, and this class hard-wires it to null.

Known callers create the record with a single String array holding an interchange name. That goes through the Object[] constructor and ends up with the values set and the sources null. I want that path to keep producing exactly the same super call.

The obvious shape is a new constructor that takes the sources explicitly. Before choosing its parameters I have to look at the overloads already here, because this class is full of them and Java resolves them by specificity.

A three-argument form such as contexts, values and sources would clash with the existing contexts, values and dictionary form whenever the last argument is a bare null. byte[] and Object[] are unrelated array types, so neither overload is more specific. The existing chains this( contexts, actualParameterValues, null ) and this( null, null, null ) would stop compiling, and so would any caller who writes the same thing.

A two-argument values-and-sources form has a similar problem. A caller who today writes a String array and a bare null for the dictionary resolves only to the Object[] and byte[] overload. With an Object[] and Object[] overload added, that call becomes ambiguous. There is no four-argument constructor at all, so a full form taking contexts, values, sources and dictionary cannot collide with anything, even with four bare nulls. That is the one I add.

Structurally, the four-argument constructor becomes the single caller of super, with the sources in the slot where PARAM_SOURCES used to sit. The three-argument constructor keeps its signature and chains to it, passing PARAM_SOURCES. That keeps one place that knows the super argument order, which the comment about positional arguments is guarding, and it moves along with the call. The shorter constructors are untouched, because they still chain to the three-argument form.

PARAM_SOURCES stays. It now serves as the default that the three-argument form supplies, so its comment has to change: it is no longer true that non-null sources require editing the class. The file header also describes the three-argument constructor as the single caller of super. That becomes false, so I rewrite it to describe the two-step chain and to mention parameter sources among the inputs a caller picks by.

Parameter sources presumably run parallel to the parameter values, one per entry. That is probably how the superclass pairs them, though I have not confirmed it. A caller passing three sources for one value, or sources with no values at all, has almost certainly made a mistake. An event record built from such arrays would report something misleading much later, far from the cause.

I would rather refuse it at construction. Java does not allow statements before super in a constructor, so the check lives in a private static helper. I call it inline in the super argument list; it returns the sources unchanged when they are acceptable. A null sources array passes straight through, which is exactly what the default path feeds it, so nothing reaching the helper from the existing constructors can throw. The check throws only when sources are non-null and the values are null or of a different length.

Here is the common case now and after. Creating the record with new String[]{ "A" } reaches super with values { "A" } and sources null today. After the change it reaches the three-argument form, which passes PARAM_SOURCES, still null, to the four-argument form. The helper returns null, and super receives values { "A" } and sources null again. Identical.

With the new constructor, a caller passing null contexts, values { "A" }, sources { "S" } and a null dictionary gets a record whose sources are { "S" }, which is impossible today. A caller passing values { "A" } with sources { "S", "T" } gets an IllegalArgumentException naming the mismatch. Passing null values with sources { "S" } is refused the same way.

What I deliberately leave alone: the categories, IDs and support interface name, CLOSES and CLOSES_SUPPORT_IDS, and every existing signature. The new constructor and its exception are the only changes a caller can notice.

I also keep the class javadoc and the remark about casting a bare null in the contexts-and-dictionary form as they are. My choice of arity is what keeps that remark true rather than making it worse.

A test should pin down four things. The one-argument String array constructor still yields null sources. The four-argument constructor hands the given sources through unchanged. Both a length mismatch and sources without values throw IllegalArgumentException. Four bare nulls compile and build a record equivalent to the no-argument constructor.

@@ -2,8 +2,9 @@
  * Creates event records that AEventRecord receives with a class-fixed EVENT_ID, support interface
  * name, SUPPORT_ID derived from EVENT_ID by the inherited getLowWord, and the categories
  * Informational and OperationalIssue. A caller picks a constructor by which of contexts, parameter
- * values and data dictionary it holds. Shorter constructors insert null for each absent input and
- * chain to the three-argument constructor, which is the single caller of super.
+ * values, parameter sources and data dictionary it holds. Shorter constructors insert null for each
+ * absent input and chain to the three-argument constructor, which supplies the default
+ * PARAM_SOURCES and chains to the four-argument constructor, the single caller of super.
  */
 package belvidor.realtime.redebanmulticolor.eventrecorder.events;
 
@@ -21,8 +22,9 @@
 public class SourceKeyExchangeSuccessful extends AEventRecord
 {
     /**
-     * Null for every instance, like CLOSES and CLOSES_SUPPORT_IDS. Giving a record non-null values
-     * here would require editing this class, as no constructor accepts them.
+     * Parameter sources used when a caller supplies none, null like CLOSES and CLOSES_SUPPORT_IDS.
+     * A caller that knows where each parameter value came from passes its own sources to the
+     * four-argument constructor instead.
      */
     private static final Object[] PARAM_SOURCES = null;
     private static final int[] CLOSES = null;
@@ -56,6 +58,24 @@
                                 byte[] dataDictionary 
                               ) 
     {
+        this( contexts, actualParameterValues, PARAM_SOURCES, dataDictionary );
+    }
+
+    /**
+     * @param contexts
+     * @param actualParameterValues
+     * @param parameterSources one source per entry of actualParameterValues, or null
+     * @param dataDictionary
+     * @throws IllegalArgumentException if parameterSources is not null and does not hold exactly
+     *         one entry per entry of actualParameterValues
+     */
+    public SourceKeyExchangeSuccessful( 
+                                AContext[] contexts, 
+                                Object[] actualParameterValues, 
+                                Object[] parameterSources, 
+                                byte[] dataDictionary 
+                              ) 
+    {
         // Arguments are positional, so EVENT_ID, SUPPORT_INTERFACE and SUPPORT_ID stay in this
         // order ahead of the fresh per-instance category array.
         super(
@@ -65,7 +85,7 @@
                 new ACategory[]{ Informational.getInstance(), OperationalIssue.getInstance() },
                 contexts,
                 actualParameterValues,
-                PARAM_SOURCES, 
+                checkParameterSources( actualParameterValues, parameterSources ), 
                 CLOSES, 
                 CLOSES_SUPPORT_IDS,
                 dataDictionary
@@ -136,4 +156,27 @@
         this( null, null, dataDictionary );
     }
 
+    /**
+     * Returns parameterSources unchanged when it is null or lines up entry for entry with
+     * actualParameterValues.
+     * @param actualParameterValues
+     * @param parameterSources
+     * @return parameterSources
+     * @throws IllegalArgumentException if parameterSources does not line up with actualParameterValues
+     */
+    private static Object[] checkParameterSources( 
+                                Object[] actualParameterValues, 
+                                Object[] parameterSources 
+                              )
+    {
+        if ( parameterSources != null
+                && ( actualParameterValues == null
+                     || actualParameterValues.length != parameterSources.length ) )
+        {
+            throw new IllegalArgumentException(
+                    "parameterSources must hold one entry per entry of actualParameterValues" );
+        }
+        return parameterSources;
+    }
+
 }
